A URL that carries a ZZCAppArg with unrelated flags (for example only "nogobackbtn") plus hideTopBar=true is treated as hidden by shouldHideTopBar, but topbarCombination still reports a visible top bar. The two answers should agree, so such pages really lose the bar.

The top bar has two readers of the same URL. shouldHideTopBar first looks for "topbar_remove" or "hidetopbar" in the app argument. It then falls back to the separate hideTopBar parameter no matter what else the argument holds. topbarCombination honours hideTopBar=true only when the app argument is empty. When the argument exists but has no "topbar_" token, only the "hidetopbar" substring is checked, and the hideTopBar parameter is never read. So the layout codes and the boolean disagree for the same URL.

Take "https://h/p?ZZCAppArg=nogobackbtn&hideTopBar=true". Today shouldHideTopBar returns true, while topbarCombination finds no "topbar_" token and no "hidetopbar", so visibility and webViewStart stay at their defaults. With the fix, that branch also accepts the parameter and sets visibility 1 and webViewStart 1, the same pair the empty-argument branch produces for hideTopBar=true alone.

I read the parameter once at the top, with the same "true".equalsIgnoreCase test, and use that flag in both branches. This keeps the two conditions identical. Putting a second lookup inside the no-token branch would also work, but it would duplicate the string and the comparison. The lookup now also runs when a "topbar_" token is present. getQueryParameter swallows its own exceptions and only costs a parse, so results there do not change. I deliberately leave an explicit "topbar_" token in charge. For example, "?ZZCAppArg=topbar_hidden&hideTopBar=true" still gives visibility 2 and webViewStart 0, because the token is a more specific instruction than the generic flag. The doc comment says the no-token case checks only "hidetopbar", so it has to mention hideTopBar=true as well.

A test should cover three cases. The "nogobackbtn" plus hideTopBar=true URL should give visibility 1 and webViewStart 1. The same URL with hideTopBar=1 should keep the defaults, since "1" does not count, just as in shouldHideTopBar. A URL with a "topbar_hidden" token and hideTopBar=true should keep visibility 2.

@@ -177,16 +177,17 @@
 
     /**
      * With no app argument, only hideTopBar=true changes the defaults, setting both codes to 1. An
-     * argument with no "topbar_" token is checked for "hidetopbar" instead. Example:
+     * argument with no "topbar_" token is checked for "hidetopbar" or a hideTopBar=true parameter
+     * instead, matching shouldHideTopBar. Example:
      * "Topbar_Hidden,WebViewStart_StatusBar" lowercases to tokens "topbar_hidden" (visibility 2)
      * and "webviewstart_statusbar" (webViewStart 1).
      */
     public static TopbarCombination topbarCombination(String url) {
         TopbarCombination combination = new TopbarCombination();
         String appArg = getZZCAppArg(url);
+        boolean hideTopBarParam = "true".equalsIgnoreCase(getQueryParameter(url, "hideTopBar"));
         if (TextUtils.isEmpty(appArg)) {
-            String value = getQueryParameter(url, "hideTopBar");
-            if ("true".equalsIgnoreCase(value)) {
+            if (hideTopBarParam) {
                 combination.visibility = 1;
                 combination.webViewStart = 1;
             }
@@ -196,7 +197,9 @@
         String visibility = findValueFromArg(appArg, "topbar_");
 
         if (TextUtils.isEmpty(visibility)) {
-            if (appArg.contains("hidetopbar")) {
+            // A separate hideTopBar=true parameter still hides the bar when the argument only
+            // carries unrelated flags such as "nogobackbtn"; an explicit topbar_ token wins.
+            if (appArg.contains("hidetopbar") || hideTopBarParam) {
                 combination.visibility = 1;
                 combination.webViewStart = 1;
             }
